The helper for the app's folders and files repeats the same few steps in several places. Reading a configured folder name and falling back to a default when it is blank is written twice. Making sure a folder exists is spelled three different ways. The path of the upload subfolder is built twice, and opening files for a copy is done inline. The class should hold each of these rules once, so the places that use them cannot drift apart. Every public and package-level entry point must return exactly what it returns today.

This class decides where the application keeps its files. It builds an app folder on the storage card when one is mounted, otherwise in the private files directory, and as a last resort in the system temp directory. It also has a user-visible "open" folder on the card, an upload subfolder under the app folder, and a few read, write and copy helpers. It works, but the same small decisions are written out more than once, each time with slightly different wording.

The first repeat is the folder name. `getAppFolder` reads `BaseConfiguration.getAppFolderName()`, checks `StringUtil.isBlank`, and substitutes `DEFAULT_APP_FOLDER`. `getOpenFolder` does the same with `getAppOpenFolderName()` and `DEFAULT_OPEN_FOLDER`, four lines each. The second repeat is the storage-card branch. Both methods ask `SDCardUtil.checkSDCardState()` and then build `new File(SDCardUtil.getCardFile(), name)`. The only difference is what happens when there is no card: the app folder falls back to private storage, while the open folder is simply null.

The third repeat is making sure a folder exists. `initAppFolder` calls `mkdirs()` on the upload folder and on the open folder and ignores the result. `findUploadPicture` does the same. `findOpenFile` writes `!folder.exists() && !folder.mkdirs()` and gives up with null. `saveBitmapToFile` goes through `file.getParentFile()` twice, once to null-check and once to call `mkdirs()`. These all mean the same thing, but a reader has to check each one separately to be sure.

The fourth repeat is the upload folder itself. `new File(getAppFolder(), UPLOAD_FOLDER)` is built in `initAppFolder` and again in `findUploadPicture`, and both call `mkdirs()` on it. If the layout of that folder ever changes, both places have to change together. Nothing enforces that today.

The plan is a few small private helpers. `folderName(configured, fallback)` returns the fallback when the configured value is blank. `findCardFolder(name)` returns the folder under the card root, or null when no card is mounted. `ensureFolder(folder)` returns `folder.exists() || folder.mkdirs()`. `ensureParentFolder(file)` applies it to a file's parent when there is one. `getUploadFolder()` builds the upload folder under the app folder and ensures it. With these, `getOpenFolder` becomes a single return. `getAppFolder` becomes: ask for the card folder, and if that is null, pick private storage or the temp directory as before.

I keep `findCardFolder` returning a `File` built directly from `SDCardUtil.getCardFile()`, and never hold the card root in a variable of my own. The existing code only ever passes that value straight into the `File` constructor, and I do not want to depend on its exact type. For the same reason I leave the private-storage fallback as two separate `new File(..., name)` expressions. One takes `appContext.getFilesDir()` and the other `System.getProperty("java.io.tmpdir")`, as now. Wrapping the temp path in its own `File` first would change what happens if that property is ever missing, and the two-argument constructor with a String parent copes with null today.

I considered having `ensureFolder` return the folder or null so that callers could chain it. That would tempt me to change `initAppFolder` and `findUploadPicture`, which deliberately carry on when `mkdirs()` fails. `findUploadPicture` still returns a `File` even if the directory could not be made. A boolean keeps every caller's present reaction. `findOpenFile` still returns null on failure, and the others still ignore the result. `folder.exists() || folder.mkdirs()` is exactly the negation of the current `findOpenFile` condition. For the callers that call `mkdirs()` unconditionally, skipping the call when the folder already exists changes nothing, because `mkdirs()` does nothing in that case.

The file copy in `saveOpenPicture` is the last repeat. It writes `copy(new FileInputStream(src), new FileOutputStream(dest))` inline. That mixes opening files with the copy itself, and it has a flaw. If the `FileOutputStream` constructor throws, the input stream is already open and `copy` is never reached to close it. A private `copyFile(src, dest)` opens the input first, exactly as now. It then opens the output inside a try that closes the input and rethrows on failure, and finally hands both to `copy`, which closes them as it does today.

Opening the input before the output is deliberate. If `src` exists but cannot be read, the current code fails before `dest` is created or truncated, and the helper keeps that. I thought about routing `getBytesFromFile` through a shared "copy this file into that stream" helper too. That helper would have to take an already-open output, which for `saveOpenPicture` means creating the destination before the source is known to be readable. So `getBytesFromFile` stays as it is. It opens only one stream and has no such gap.

Walking through examples: with no card mounted and `getAppFolderName()` blank, the current `getAppFolder` takes the `appContext` branch and returns `<filesDir>/als`. The new code gets "als" from `folderName`, null from `findCardFolder`, and then the same `new File(appContext.getFilesDir(), "als")`. With a card mounted and an open-folder name of "pics", `findOpenFile("IMG_1.jpg")` today returns `<card>/pics/IMG_1.jpg` after making sure `<card>/pics` exists. The new path builds `<card>/pics` through `findCardFolder` and checks it through `ensureFolder`, so the result is the same. Without a card, both versions return null before anything is created.

One ordering detail changes. `getOpenFolder` currently checks the card state before it reads `getAppOpenFolderName()`. Written as `findCardFolder(folderName(...))`, the name is now read first. That read is probably a plain settings lookup with no side effects, so the result is the same. Keeping the early return would bring back the separate card-check branch the helper is meant to replace. In `getAppFolder` the order is already name first, then card.

Everything other files rely on stays as it is. The public methods keep their names and signatures: `initAppFolder`, `createPictureName`, `findOpenFile`, `findUploadPicture`, `saveOpenPicture`, `saveBitmapToFile(Bitmap, File)`, `getBytesFromFile` and `copy`. So do the package-private `saveBitmapToFile(Bitmap, File, int)` and `close`, which the image and gzip helpers call. The new helpers are all private. No folder names, default values, log tags or paths change, so files already on devices stay where they are.

A test should pin down a few things. A blank configured name yields "als" or "dajia", and a non-blank one is used as given. `findOpenFile` returns null when there is no card. `findUploadPicture` returns a file whose parent is the upload folder under the app folder, and that folder exists after the call. `saveBitmapToFile` creates a missing parent directory. `saveOpenPicture` still returns false for a missing source and true when source and destination are the same path. It should also leave no stream open when the destination cannot be created, for example when the open folder is replaced by a plain file.

@@ -42,28 +42,22 @@
 	public static void initAppFolder(Context context) {
 		appContext = context.getApplicationContext();
 		appFolder = null;
-		File folder = getAppFolder();
-		new File(folder, UPLOAD_FOLDER).mkdirs();
+		getUploadFolder();
 		File open = getOpenFolder();
 		if (open != null) {
-			open.mkdirs();
+			ensureFolder(open);
 		}
 	}
 
 	private static File getAppFolder() {
 		if (appFolder == null) {
-			String name = BaseConfiguration.getAppFolderName();
-			if (StringUtil.isBlank(name)) {
-				name = DEFAULT_APP_FOLDER;
+			String name = folderName(BaseConfiguration.getAppFolderName(), DEFAULT_APP_FOLDER);
+			appFolder = findCardFolder(name);
+			if (appFolder == null) {
+				appFolder = appContext != null ? new File(appContext.getFilesDir(), name)
+						: new File(System.getProperty("java.io.tmpdir"), name);
 			}
-			if (SDCardUtil.checkSDCardState()) {
-				appFolder = new File(SDCardUtil.getCardFile(), name);
-			} else if (appContext != null) {
-				appFolder = new File(appContext.getFilesDir(), name);
-			} else {
-				appFolder = new File(System.getProperty("java.io.tmpdir"), name);
-			}
-			appFolder.mkdirs();
+			ensureFolder(appFolder);
 		}
 		return appFolder;
 	}
@@ -72,14 +66,50 @@
 	 * 存储卡上的公开目录；没有存储卡时为null
 	 */
 	private static File getOpenFolder() {
+		return findCardFolder(folderName(BaseConfiguration.getAppOpenFolderName(), DEFAULT_OPEN_FOLDER));
+	}
+
+	/**
+	 * 上传图片的目录（在应用目录下），并确保其存在
+	 */
+	private static File getUploadFolder() {
+		File folder = new File(getAppFolder(), UPLOAD_FOLDER);
+		ensureFolder(folder);
+		return folder;
+	}
+
+	/**
+	 * 配置的目录名为空时使用默认名称
+	 */
+	private static String folderName(String configured, String fallback) {
+		return StringUtil.isBlank(configured) ? fallback : configured;
+	}
+
+	/**
+	 * 存储卡上的目录；没有存储卡时为null
+	 */
+	private static File findCardFolder(String name) {
 		if (!SDCardUtil.checkSDCardState()) {
 			return null;
 		}
-		String name = BaseConfiguration.getAppOpenFolderName();
-		if (StringUtil.isBlank(name)) {
-			name = DEFAULT_OPEN_FOLDER;
-		}
 		return new File(SDCardUtil.getCardFile(), name);
+	}
+
+	/**
+	 * 目录已存在或建立成功时返回true
+	 */
+	private static boolean ensureFolder(File folder) {
+		return folder.exists() || folder.mkdirs();
+	}
+
+	/**
+	 * 确保文件所在的目录存在
+	 */
+	private static void ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			ensureFolder(parent);
+		}
 	}
 
 	/**
@@ -97,7 +127,7 @@
 		if (folder == null) {
 			return null;
 		}
-		if (!folder.exists() && !folder.mkdirs()) {
+		if (!ensureFolder(folder)) {
 			return null;
 		}
 		return new File(folder, name);
@@ -107,9 +137,7 @@
 	 * 上传用的临时图片文件
 	 */
 	public static File findUploadPicture(String name) {
-		File folder = new File(getAppFolder(), UPLOAD_FOLDER);
-		folder.mkdirs();
-		return new File(folder, name);
+		return new File(getUploadFolder(), name);
 	}
 
 	/**
@@ -125,7 +153,7 @@
 			return true;
 		}
 		try {
-			copy(new FileInputStream(src), new FileOutputStream(dest));
+			copyFile(src, dest);
 		} catch (IOException e) {
 			Log.e(TAG, "saveOpenPicture", e);
 			return false;
@@ -144,9 +172,7 @@
 		if (bitmap == null || file == null) {
 			return false;
 		}
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentFolder(file);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -190,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * 复制文件；先打开源文件，目标文件打不开时关闭源文件
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		InputStream in = new FileInputStream(src);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dest);
+		} catch (IOException e) {
+			close(in);
+			throw e;
+		}
+		copy(in, out);
+	}
+
 	static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
